Deleting an entry on the comment screen leaves the list wrong. Only the tapped row disappears, so a deleted comment's replies stay behind and seem to belong to the comment above. The next load-more can then repeat comments already listed. Deleting should take a comment's replies with it and keep the end-of-thread styling right. A pending reply should stay on its target, or be dropped if that target is deleted. If nothing is left on screen, the list should reload. Loading more should continue without repeats, even after another row is tapped.

The list on this screen is flat: a top-level comment is one row and each of its replies is a row below it. The success callback of `deleteComment` ignores that. It calls `adapter.getData().remove(pos)` once, notifies one removal, and resets some paging state. That is right for a reply in the middle of a thread and wrong for almost everything else.

Take rows A, a1, a2, B, where a1 and a2 answer A. Deleting A at position 0 leaves a1, a2, B today. The two replies have lost their parent, and in a longer list they would sit directly under the previous comment as if they answered it. What I want is just B. Since replies directly follow their comment, I can find the end of the thread by walking forward from the comment while the rows are `DynamicRepCommentBean`, then drop the whole range in one go.

The mirror case is deleting the last reply of a thread. The row binding hides or shows a block depending on whether a reply is flagged as the last of its comment, and the flag is set when the page is flattened. With A, a1, a2, B, deleting a2 today leaves a1 unflagged, so it is drawn as if another reply followed. The row before a deleted last reply has to inherit the flag when it is itself a reply. It also has to be rebound, so the changed range must start one row earlier in that case.

The second problem is the row number itself. The position is captured when a row is bound, passed through the long-press menu, and used only when the server answers. A refresh finishing in between can reorder the list, and then `remove(pos)` takes out an unrelated row. I look the entry up by its `comm_id` when the result arrives. The delete request sends nothing but that id for comments and replies alike, so one id space for both is a safe reading. If the id is no longer listed, there is nothing to remove locally.

Once the lookup is by id, the position has no job left in the menu, so `showCommentMenu` and `deleteComment` stop taking it. Keeping it as a hint for the search would save a short scan and leave a second, possibly stale, source of truth. The bind-time comment that mentions the row to delete has to change with it. The click listeners still need the position for `replyPosition`.

Paging is the third problem. After a delete the present code sets `pageIndex` to 1 without fetching anything, while the load-more branch appends whatever comes back with `adapter.addData(datas)`. Suppose ten comments without replies are loaded, `pageIndex` is 2, and one is deleted. The next load-more uses page 1, which now holds the nine comments still on screen plus one new one. All ten are appended, so nineteen rows appear and nine are repeats.

Simply leaving `pageIndex` at 2 is not right either. The server's list has moved up by one, so the comment that used to be eleventh is now tenth, on page 1, and page 2 would skip it. Going back a page is therefore correct when a comment goes away. What is missing is dropping the overlap. I compute the page from the comments still listed: with nine left and a page size of ten, `9 / 10 + 1` is 1, and the load-more branch then appends only the one comment that is not there yet.

I take the smaller of that value and the current `pageIndex`, so a delete never moves paging forward. Deleting only a reply keeps ten comments loaded, which gives `10 / 10 + 1`, so `pageIndex` stays at 2 and no page is fetched twice. The filter works per comment: a reply is kept or dropped with the comment it follows. If a whole page turns out to be known, nothing is appended, `loadMoreComplete` still runs, and `pageIndex` has moved on, so the following request makes progress.

That arithmetic only holds if every load-more uses the page size the list was loaded with. Today the size is derived from `replyPosition` for refresh and load-more alike once `fullReload` is set. After a refresh covering row 23 the page holds 30 comments and `pageIndex` is 2. If the user then taps row 3, load-more asks for page 2 at size 10, which is comments 11 to 20, all of them already loaded. Remembering the size when a refresh succeeds, and reusing it for load-more, gives page 2 at size 30, comments 31 to 60. I record it on success rather than when the request is sent, because a failed refresh leaves the old rows in place.

The pending reply needs care too. The callback always sets `replyPosition` to `pos - 1`, even if the user has already picked another row to answer. If they are replying to row 8 and delete a single row at 2, the target remains the same entry but the stored position becomes 1; the new value should be 7. Deleting row 0 stores -1, which the sending code probably treats as having no target, so the reply could go out as a plain comment. I look up the target's row before removing anything and shift it by the number of rows removed above it.

If the reply target is itself inside the removed range, it has to be forgotten and the input hint put back to the neutral text; otherwise the next message would answer something that no longer exists. The text already typed stays. With no target, `replyPosition` keeps its present meaning of the row before the deleted one, so the next refresh is sized as it is now. A target that is not in the loaded rows, which can happen when it came from elsewhere, is left alone.

Removing the last row deserves its own path. The adapter's load-more row disappears once its data is empty, so a ranged removal would report fewer rows gone than really went, and `RecyclerView` does not tolerate such a mismatch. A full `notifyDataSetChanged` is the safe signal there. I then reload page 1, because further comments may exist on the server; declaring the list empty locally would be a guess. That reload uses the refresh layout, so the callback first returns if the views are already unbound.

One window remains: a load-more already in flight when a delete succeeds may still miss a comment until the next refresh. Closing it would mean tagging or cancelling requests, which is more machinery than this needs. Outside this screen nothing changes. It is opened through an ordinary `Intent` on the activity class, and the methods whose parameters change are private.

A test should use an adapter filled with known threads. Deleting a comment with two replies removes three rows and leaves its neighbours; deleting the last reply passes the flag to the one before; deleting the only reply touches no flag. For paging, ten comments minus one followed by a load-more must end with ten distinct ids, and tapping a low row after a large refresh must not change the load-more size. Two more cases cover a reply target below the deleted range, which shifts by the range's length, and one inside it, which is cleared.

@@ -164,6 +164,12 @@
      */
     private boolean needScroll = true;
 
+    /**
+     * Page size of the last successful refresh. Load-more has to repeat it, because pageIndex only
+     * counts pages of that size.
+     */
+    private int loadedPageSize = 10;
+
     private void getPinglunList(boolean more) {
         // Posted before the network check, so the spinner also stops when the device is offline.
         mRefreshLayout.postDelayed(stopRefreshTask, 1000);
@@ -173,7 +179,9 @@
         }
         //重新加载时取足够覆盖回复位置的条数
         int pageSize = 10;
-        if (fullReload) {
+        if (more) {
+            pageSize = loadedPageSize;
+        } else if (fullReload) {
             // Rounds up to whole tens past replyPosition: 23 gives (2+1)*10 = 30 rows, so row 23
             // is on page 1; -1 gives (0+1)*10 = 10 because Java integer division truncates toward
             // zero.
@@ -289,11 +297,13 @@
                             }
                             if (isLoadMore) {
                                 ++pageIndex;
-                                // Load-more appends and advances pageIndex.
-                                adapter.addData(datas);
+                                // Load-more advances pageIndex and appends only comments that are
+                                // not listed yet; after a delete the page can overlap the list.
+                                adapter.addData(dropLoadedComments(datas));
                                 adapter.loadMoreComplete();
                             } else {
                                 pageIndex = 2;
+                                loadedPageSize = pageSize;
                                 adapter.setNewData(datas);
                                 // Turns load-more off when the first page does not fill the
                                 // screen.
@@ -334,7 +344,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses a page size of 10 unless fullReload is set.
+        // Uses the page size of the last successful refresh.
         getPinglunList(true);
     }
 
@@ -459,8 +469,8 @@
                     DynamicRepCommentBean subBean = (DynamicRepCommentBean) item;
                     helper.setVisible(R.id.circle_detail_pl_item_block2, false).setText(R.id.circle_detail_pinglun_item_time,
                             AppUtils2.formatRelativeTime(subBean.getAdd_time()));
-                    // Position captured at bind time; the click and long-click listeners pass it
-                    // on as replyPosition or as the row to delete.
+                    // Position captured at bind time; the click listener passes it on as
+                    // replyPosition.
                     int position = helper.getLayoutPosition();
                     // Every reply but the last of its comment shows block1, using the flag set in
                     // getListData.
@@ -483,7 +493,7 @@
                     tv.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            showCommentMenu(subBean, position);
+                            showCommentMenu(subBean);
                             return true;
                         }
                     });
@@ -547,7 +557,7 @@
                     helper.setOnLongClickListener(R.id.item_content, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            showCommentMenu(comment, pos);
+                            showCommentMenu(comment);
                             return true;
                         }
                     });
@@ -671,7 +681,7 @@
     }
 
     //长按评论弹出菜单
-    private void showCommentMenu(Object o, final int pos) {
+    private void showCommentMenu(Object o) {
         String content = "";
         int target_id = -1;
         final String finalContent;
@@ -701,30 +711,118 @@
 
             @Override
             public void onDeleteClick() {
-                deleteComment(finalTarget_id, pos);
+                deleteComment(finalTarget_id);
             }
         });
         confirmDialog.show();
     }
 
     /**
-     * On success removes only the row at pos locally, without refetching, then rebinds the rows
-     * after it so their captured positions update.
-     */
-    private void deleteComment(int id, final int pos) {
+     * The comm_id of a comment or reply, or -1 for null and any other type.
+     */
+    private int commIdOf(Object item) {
+        if (item instanceof DynamicCommentBean) {
+            return ((DynamicCommentBean) item).getComm_id();
+        } else if (item instanceof DynamicRepCommentBean) {
+            return ((DynamicRepCommentBean) item).getComm_id();
+        }
+        return -1;
+    }
+
+    /**
+     * Current adapter row of the entry with this comm_id, or -1 when it is not listed.
+     */
+    private int findRow(int id) {
+        List<BaseBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (commIdOf(rows.get(i)) == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the comments of a page that are already listed, together with their replies.
+     */
+    private List<BaseBean> dropLoadedComments(List<BaseBean> datas) {
+        List<BaseBean> fresh = new ArrayList<>();
+        boolean keep = true;
+        for (BaseBean row : datas) {
+            // Replies follow their comment, so they are kept or dropped with it.
+            if (row instanceof DynamicCommentBean) keep = findRow(commIdOf(row)) == -1;
+            if (keep) fresh.add(row);
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes the entry's row, and for a top-level comment its reply rows too, then brings the
+     * last-reply flag, the pending reply and the paging state in line with what is left.
+     */
+    private void removeEntry(int id) {
+        int start = findRow(id);
+        // A refresh may already have dropped the entry.
+        if (start == -1) return;
+        List<BaseBean> rows = adapter.getData();
+        int end = start + 1;
+        int firstChanged = start;
+        if (rows.get(start) instanceof DynamicCommentBean) {
+            while (end < rows.size() && rows.get(end) instanceof DynamicRepCommentBean) end++;
+        } else if (start > 0 && ((DynamicRepCommentBean) rows.get(start)).isLastTag()
+                && rows.get(start - 1) instanceof DynamicRepCommentBean) {
+            // The previous reply now ends the thread and has to be drawn that way.
+            ((DynamicRepCommentBean) rows.get(start - 1)).setLastTag(true);
+            firstChanged = start - 1;
+        }
+
+        int replyRow = findRow(commIdOf(replyTarget));
+        if (replyRow >= start && replyRow < end) {
+            // The entry being replied to is deleted as well.
+            replyTarget = null;
+            inputEditText.setHint("说点什么...");
+        }
+        if (replyTarget == null) {
+            // Example: deleting row 5 sets replyPosition to 4, so the next refresh asks for 10
+            // rows; deleting row 0 gives -1, also 10 rows.
+            replyPosition = start - 1;
+        } else if (replyRow != -1) {
+            replyPosition = replyRow < start ? replyRow : replyRow - (end - start);
+        }
+        fullReload = true;
+
+        rows.subList(start, end).clear();
+        int commentCount = 0;
+        for (BaseBean row : rows) {
+            if (row instanceof DynamicCommentBean) commentCount++;
+        }
+        // The remaining comments moved up on the server, so load-more continues with the page that
+        // holds the first one not listed here: 9 left of a page of 10 gives page 1 again.
+        pageIndex = Math.min(pageIndex, commentCount / loadedPageSize + 1);
+
+        if (rows.isEmpty()) {
+            // The load-more row goes away together with the last entry, so the whole list is
+            // reset; page 1 then brings further comments or the empty view.
+            adapter.notifyDataSetChanged();
+            getPinglunList(false);
+            return;
+        }
+        adapter.notifyItemRangeRemoved(start, end - start);
+        // Rebinds the rows after it so their captured positions update.
+        adapter.notifyItemRangeChanged(firstChanged, adapter.getItemCount() - firstChanged);
+    }
+
+    /**
+     * On success removes the entry locally; see removeEntry. The row is looked up by id then,
+     * because the list may have changed while the request was running.
+     */
+    private void deleteComment(final int id) {
         productRequest.loadProductDetail(id, new RequestContract.ResultCallback<BaseBean>() {
 
             @Override
             public void onSuccessful(BaseBean result) {
                 ToastUtils.showShort("删除成功");
-                adapter.getData().remove(pos);
-                adapter.notifyItemRemoved(pos);
-                adapter.notifyItemRangeChanged(pos, adapter.getItemCount());
-                pageIndex = 1;
-                fullReload = true;
-                // Example: deleting row 5 sets replyPosition to 4, so the next refresh asks for 10
-                // rows; deleting row 0 gives -1, also 10 rows.
-                replyPosition = pos - 1;
+                // The view may already be unbound when the result arrives.
+                if (mEcimInputMenu == null) return;
+                removeEntry(id);
             }
 
             @Override
